The DMX file panel builds "Elapsed Time" and "Total Time" read-outs, but they never appear and never change. The box holding them is never added to the panel's layout, and both labels stay at "0.0" whatever the user does. So there is no feedback on how long a show has been running. Make the time read-outs visible below the play controls, in seconds with one decimal. Elapsed time should count the current play run and keep its final value after Stop. Total time should add up all runs of the loaded file. Loading a file resets both to zero.

Today the panel creates two titled boxes in jbInit. ElapsedTimePanel is titled "Elapsed Time" and TotalTimePanel is titled "Total Time", and both are put into TimePanel. TimePanel gets a BoxLayout and a size, but it is never added to the panel itself. The panel only adds ShowNamePanel, a vertical strut and ButtonsPanel. Nothing outside jbInit ever calls setText on ElapsedTime or TotalTime either. The result is a complete time display that the user never sees, and that would show "0.0" forever if it were shown.

The missing piece is a clock tied to the panel's own Play and Stop state. The panel already decides when the show runs: PlayButton_actionPerformed calls Parent.startTimer(), and every other path calls stopTimer(). Those paths are StopButton_actionPerformed, LoadFileButton_actionPerformed and init, which updateCurrentLightNumber calls. So "how long has it been playing" equals "how long since the last startTimer without a stopTimer after it". I can measure that inside the panel with System.currentTimeMillis and need nothing from the effect.

I considered asking the effect for a position or a show length. The only PlayDMXFile calls in this class are the constructor, setLoop and setFile, and I shouldn't rely on anything else from it. I also can't read a length out of the DMX file without knowing its layout. So the two labels get meanings that the panel can compute itself. "Elapsed Time" is the length of the current (or most recent) play run. "Total Time" is the sum of all runs since the file was loaded. That fits both titles and needs no new dependency.

To refresh the display while playing I'll use a javax.swing.Timer. Its listener runs on the event dispatch thread, the same thread as the button handlers, so the few long and boolean fields need no synchronisation. It also needs just one import. The period is 100 ms, which matches the one-decimal display. The timer only repaints labels. The actual times always come from currentTimeMillis, so a late tick can't make the counts drift. Since the class imports no java.util.Timer, the single-type import of javax.swing.Timer is unambiguous.

The state is four fields. runStartMillis is when the current run began. lastRunMillis is the length of the last finished run, kept so Elapsed still shows it after Stop. finishedRunsMillis is the sum of all finished runs. clockRunning tells whether a run is in progress. Around them sit five small methods. startClock records the start, sets the flag, refreshes the labels and starts the Swing timer. stopClock returns at once if nothing is running. Otherwise it stops the Swing timer, closes the run into lastRunMillis and finishedRunsMillis, and refreshes the labels. resetClock stops the clock and zeroes both sums. updateTimeLabels computes the run and total values and sets both labels. formatTime turns milliseconds into text.

formatTime works on whole tenths: millis / 100 gives tenths, then tenths / 10 and tenths % 10 are joined with a dot. I chose this over String.format or DecimalFormat because those follow the default locale and could print a comma. The labels start as "0.0" in jbInit, so the format should always look like that. It truncates rather than rounds, which is the usual behaviour for a running clock.

Here is an example. The user loads a file, presses Play, and presses Stop 2350 ms later. With the present code both labels still say "0.0" and the user can't see them anyway. With the new code the run is 2350 ms, which is 23 tenths, so Elapsed shows "2.3" and Total shows "2.3". If the user then plays again for 1000 ms, Elapsed counts from "0.0" up to "1.0". Total shows 2350 + 1000 = 3350 ms, which is 33 tenths, so "3.3".

Now the hook points. PlayButton_actionPerformed calls startClock right after Parent.startTimer(), and StopButton_actionPerformed calls stopClock right after Parent.stopTimer(). init already stops the frame's timer. It runs when the panel is initialised and from updateCurrentLightNumber before the effect is replaced, so it must stop the clock too. Otherwise the clock would keep counting while nothing plays. I'll update the comment in init so it says the play clock is stopped as well.

In LoadFileButton_actionPerformed I call resetClock right after currentFile = F. That point covers both a new file and the case where a cancelled dialog falls back to currentFile, which also resets the buttons. The early return, taken when there is no file at all, leaves the clock alone. That is correct: without a file Play stays disabled, so the clock can't be running then. The stopTimer call at the top of the handler needs no partner on that path for the same reason.

What about updateCurrentLightNumber? It calls init, which stops the clock and folds the current run into the total, and then it builds a new effect for the same currentFile. Keeping the total across that is reasonable because the show hasn't changed. Its comment about resetting buttons and stopping the timer stays true, so I leave that method untouched.

In the layout, TimePanel goes after ButtonsPanel with a 20-pixel vertical strut, mirroring how component5 separates the name row from the buttons. TimePanel already has maximum, minimum and preferred sizes set, so the Y-axis BoxLayout will place it like the other rows. The Swing timer is created at the end of jbInit, before the constructor returns, so the handlers that can reach it are always wired up. The existing line that leaves currentFile null stays as it is.

One limit I accept is that with Loop off, the effect may reach the end of the file while the frame timer keeps running. In that case the clock keeps counting until Stop. The panel has no signal from the effect that would tell it otherwise. The read-out faithfully shows how long the panel has been in its playing state, which matches the Play and Stop buttons the user sees.

Nothing callers use changes. The constructor, updateCurrentLightNumber(int, CKController), init(mainFrame) and the package-visible fields keep their names and signatures. TabbedPane keeps constructing the panel and calling updateCurrentLightNumber as before. A test reading tabs.DMXFileParamPanel still gets the same type. A test should pin down several things. formatTime(0) gives "0.0", formatTime(2350) gives "2.3" and formatTime(59999) gives "59.9". After a load both labels read "0.0". stopClock on a panel that was never started leaves both labels unchanged. And after two simulated runs, TotalTime is at least ElapsedTime.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +51,27 @@
   final String SHOW_NAME = "Show Name: ";
   File currentFile;
   int lights = 0;
+  /**
+   * Refreshes ElapsedTime and TotalTime while a show is playing.
+   */
+  Timer clockTimer;
+  /**
+   * Refresh period of clockTimer, in milliseconds.
+   */
+  final int CLOCK_PERIOD = 100;
+  /**
+   * Time at which the current play run started.
+   */
+  long runStartMillis = 0;
+  /**
+   * Length of the last finished play run, shown in ElapsedTime after Stop.
+   */
+  long lastRunMillis = 0;
+  /**
+   * Sum of all finished play runs since the file was loaded.
+   */
+  long finishedRunsMillis = 0;
+  boolean clockRunning = false;
 
 //-----------------------------------------Constructor------------------------------------------
   public DMXFilePanel(mainFrame Parent)
@@ -175,6 +197,17 @@
 
     this.add(component5);
     this.add(ButtonsPanel, null);
+    this.add(Box.createVerticalStrut(20));
+    this.add(TimePanel, null);
+
+    clockTimer = new Timer(CLOCK_PERIOD, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateTimeLabels();
+      }
+    }
+    );
 
     // There is no file until the user picks one. init and the load handler test for null here to
     // keep Play and Loop disabled.
@@ -184,8 +217,9 @@
 //-----------------------------------Initialize-----------------------------------------------
   public void init(mainFrame frame)
   {
-    // This overrides the base behaviour, which starts the timer.
+    // This overrides the base behaviour, which starts the timer. The play clock stops with it.
     frame.stopTimer();
+    stopClock();
 
     StopButton.setEnabled(false);
     if (currentFile == null)
@@ -213,6 +247,7 @@
     ((PlayDMXFile)effect).setLoop(LoopToggle.isSelected());
 
     Parent.startTimer();
+    startClock();
   }
 //----------------------------------------Stop Button Listener---------------------------------
   void StopButton_actionPerformed(ActionEvent e)
@@ -223,6 +258,8 @@
 
     // The effect and its file are kept, so Play can be pressed again without reloading.
     Parent.stopTimer();
+    // The elapsed time of this run stays on screen and is added to the total.
+    stopClock();
   }
 
 //----------------------------------------Load File ------------------------------------------
@@ -249,8 +286,67 @@
     LoopToggle.setEnabled(true);
     ((PlayDMXFile)effect).setFile(F);
     currentFile = F;
+    // A loaded file starts with both times at zero.
+    resetClock();
 
      ShowName.setText(SHOW_NAME+currentFile.getName());
+  }
+
+//----------------------------------------Play Clock -----------------------------------------
+  void startClock()
+  {
+    runStartMillis = System.currentTimeMillis();
+    clockRunning = true;
+    updateTimeLabels();
+    clockTimer.start();
+  }
+
+  void stopClock()
+  {
+    if (!clockRunning)
+    {
+      return;
+    }
+    clockTimer.stop();
+    lastRunMillis = System.currentTimeMillis() - runStartMillis;
+    finishedRunsMillis += lastRunMillis;
+    clockRunning = false;
+    updateTimeLabels();
+  }
+
+  void resetClock()
+  {
+    stopClock();
+    lastRunMillis = 0;
+    finishedRunsMillis = 0;
+    updateTimeLabels();
+  }
+
+  void updateTimeLabels()
+  {
+    long run;
+    long total;
+    if (clockRunning)
+    {
+      run = System.currentTimeMillis() - runStartMillis;
+      total = finishedRunsMillis + run;
+    }
+    else
+    {
+      run = lastRunMillis;
+      total = finishedRunsMillis;
+    }
+    ElapsedTime.setText(formatTime(run));
+    TotalTime.setText(formatTime(total));
+  }
+
+  /**
+   * Formats a time in milliseconds as seconds with one decimal, truncated, e.g. 2350 gives "2.3".
+   */
+  String formatTime(long millis)
+  {
+    long tenths = millis / 100;
+    return (tenths / 10) + "." + (tenths % 10);
   }
 
 //----------------------------------Update Light Numbers---------------------------------------
